When a downloaded ringtone plays to its end, the download screen still treats it as the file that is playing. The next tap on the same row is taken as a request to stop, so nothing is heard, and the user has to tap a second time to hear it again. The finished player also stays open until some later tap or leaving the screen. A file that has finished should count as stopped: its player should be let go, and one tap on its row should play it again.

The screen remembers which file it started in playingFile. Each row's tap goes to play, which first computes wasPlaying as file.equals(playingFile). It then calls SongAdapter.stopPlaying, clears playingFile, and returns early when wasPlaying was true. This is what lets a second tap on the playing row act as a stop button. playingFile is only ever set after start succeeds, and the only place that clears it is play itself. The field's own comment says as much: set after start succeeds, cleared on every tap.

Nothing watches for the end of playback. A ringtone is short, and the MediaPlayer does not loop, so the sound very often ends on its own before the user touches the screen again. At that point playingFile still points at the file, even though nothing is audible. Say the folder holds "a.mp3" and "b.mp3". The user taps "a.mp3", it plays for a few seconds and finishes. playingFile is still "a.mp3". The user taps "a.mp3" again: wasPlaying is true, the finished player is stopped, playingFile becomes null, and play returns without a sound. Only a third tap plays it. Tapping "b.mp3" instead works, because wasPlaying is false for a different file. So the fault shows up exactly in the common case of replaying the ringtone just heard.

The finished player also stays in SongAdapter.mediaPlayer, holding the file open, until the next tap or onDestroy releases it. That is not a crash, but it is a resource that does nothing.

MediaPlayer already reports the end of a file through its completion listener. I will register one on the player right after setDataSource, before prepare and start, so the end of the file cannot be missed. The listener is delivered on the thread that created the player, which is the main thread, like the taps, so the state in playingFile is only ever touched from one thread. The anonymous listener does not use the file parameter, but I mark it final in the signature anyway. That does not change what callers pass.

The listener hands off to a small private method that does the cleanup. It must not act on a stale event, so it first checks that the player reporting completion is still the one held in SongAdapter.mediaPlayer. That static field is shared with SongAdapter's cards. If a later tap or another screen has already swapped in a new player, the completed one is not ours to release, and the new state belongs to whoever made it. In practice a released player stops sending callbacks, so this is a cheap guard rather than a common branch. When the check passes, it calls SongAdapter.stopPlaying, which probably stops and releases the shared player the same way a tap or onDestroy does, and it sets playingFile to null. Calling stop on a player in the completed state is allowed, so reusing stopPlaying is safe and keeps one release path for all three cases.

There are other ways to fix this, and the code hints at them. play could ask SongAdapter.mediaPlayer.isPlaying() instead of trusting playingFile. But the shared player may already have been released by SongAdapter or by onDestroy's path, and isPlaying on a released player throws IllegalStateException. play would then need extra state to know whether the object is still usable. Another option is to clear playingFile in the completion listener and leave the player alive. That fixes the tap but keeps an idle player and an open file around for no reason. Releasing on completion fixes both with one small method.

The effect for the example: tap "a.mp3", it plays and finishes, and the callback releases the player and sets playingFile to null. The next tap on "a.mp3" finds wasPlaying false, creates a fresh player, and plays the file at once. A tap on "a.mp3" while it is still sounding behaves as before: wasPlaying is true, it stops, and nothing starts. Switching from "a.mp3" to "b.mp3" mid-play is also unchanged. stopPlaying releases the first player, so its completion listener never fires, and "b.mp3" starts.

Edge cases: if prepare throws IOException, start never runs, so completion never fires. The toast and the cleared playingFile stay as they are. If the screen is destroyed while a file plays, onDestroy releases the player and no callback follows. There is an ordering case where a tap and a completion are both queued. Both run on the main thread one after the other. If the tap runs first, it replaces or releases the player, and the identity check makes the late completion a no-op.

The comments must follow the behaviour. The header describes play and playingFile without mentioning the end of playback. The field comment says it is cleared only on taps. The note in play explains the tap sequence and should say that a file that has finished counts as not playing. I will update all three, and give the new method and the listener short comments on why the identity check and the early registration matter.

A test should pin down the replay case. Play a file, simulate completion on the player held in SongAdapter.mediaPlayer, and then call play with the same file. The result should be a new player that is started and playingFile set to that file. A second case should show that a completion from a player that is no longer the shared one leaves playingFile and the current player untouched. The existing stop-on-second-tap and switch-file behaviour should keep passing as is.

@@ -3,7 +3,9 @@
  * through the MediaPlayer held in SongAdapter's static field. onCreate reads the folder only once,
  * so a file added later appears only when the screen is built again. Each row's tap calls play,
  * which first stops whatever SongAdapter is playing. playingFile then tells a tap on the file that
- * is playing, which only stops it, from a tap on another file, which switches to that file.
+ * is playing, which only stops it, from a tap on another file, which switches to that file. When a
+ * file plays to its end, the finished player is released and playingFile is cleared, so the next
+ * tap on that file plays it again instead of stopping a sound that has already ended.
  * onDestroy releases the shared player so the sound stops with the screen.
  */
 package com.dordazo.ringtones.Activities;
@@ -36,8 +38,8 @@
 public class DownloadActivity extends AppCompatActivity {
 
     /**
-     * The file started here that is still playing, or null. It is set only after start succeeds
-     * and is cleared on every tap.
+     * The file started here that is still playing, or null. It is set only after start succeeds,
+     * is cleared on every tap and is cleared when the file plays to its end.
      */
     public File playingFile;
 
@@ -88,9 +90,10 @@
         });
     }
 
-    public void play(File file) {
+    public void play(final File file) {
         // This is checked before stopPlaying clears the state. Tap A plays A. Tap A again and it
-        // only stops. Tap B while A plays and A stops, then B starts.
+        // only stops. Tap B while A plays and A stops, then B starts. An A that has played to its
+        // end has already cleared playingFile, so tapping it starts it again.
         boolean wasPlaying = file.equals(playingFile);
         SongAdapter.stopPlaying();
         playingFile = null;
@@ -103,12 +106,34 @@
             // before start.
             SongAdapter.mediaPlayer = new MediaPlayer();
             SongAdapter.mediaPlayer.setDataSource(file.getAbsolutePath());
+            // Registered before start, so the end of this file is never missed. The callback comes
+            // on the main thread, the same thread as the taps.
+            SongAdapter.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    onPlaybackFinished(player);
+                }
+            });
             SongAdapter.mediaPlayer.prepare();
             SongAdapter.mediaPlayer.start();
             playingFile = file;
         } catch (IOException e) {
             Toast.makeText(this, "Unable to play " + file.getName(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Runs when a player started by play reaches the end of its file. It releases that player and
+     * clears playingFile, so the finished file counts as stopped.
+     */
+    private void onPlaybackFinished(MediaPlayer player) {
+        // A later tap or another screen may already have put a new player into the shared field.
+        // That player and its state belong to whoever started it, so they stay as they are.
+        if (player != SongAdapter.mediaPlayer) {
+            return;
+        }
+        SongAdapter.stopPlaying();
+        playingFile = null;
     }
 
     @Override
